On the assistant chat screen, nothing stops a user from tapping the same action again while its request is still running. A quick double tap on "add WeChat" sends two QR-code requests and can open the QR dialog twice. Repeated taps on the customer-service button open the feedback page or contact dialog more than once. Tapping chat bubbles in quick succession sends several keys, and the results can be handled twice or not at all. Each action should accept a new tap only after its previous request has returned a result, whether it succeeded or failed.

The screen has three actions that reach the server through the WeComViewModel. The "add WeChat" view calls showLoading and then requestWeComQrCode. The title-bar customer-service button calls requestCustomerFeedback. A tap on a bubble shows loading, registers a one-shot observer on getBubbleSentLiveData and calls sendBubble with the tag's key. None of these paths checks whether the same action is already waiting for a result, so each tap starts a new request.

For the QR code and the feedback page, the cost is duplicated side effects. Each result reaches onQrCodeLoaded or onFeedbackLoaded, and each of those opens something. Take two taps on "add WeChat" a moment apart that both succeed. Today two requests go out, onQrCodeLoaded runs twice and WxQrCodeDialogHelper.show is called twice, which probably stacks two dialogs. The feedback button behaves the same way with PageRouter.openUrl, or with a second ConcatServiceDialog on failure.

The bubble path is worse, because the one-shot observer was built on the idea that one click handles one result. Take two taps on bubbles before the first result arrives, with no earlier result held. Both observers capture the same previousResult, which is null. When the first result lands, both observers accept it, remove themselves, and call fetchChatList and initData, so the list is refetched twice. The second send's result then arrives with no observer left and is never handled, so its failure toast is lost. If the view model posts from a background thread, LiveData may also merge the two posts into one delivery, which makes the outcome harder to predict.

I want one rule for all three actions: while a request of that kind is in flight, further taps on it are ignored. Once its result arrives, success or error, the next tap is accepted. I keep one boolean per action in the activity: qrCodeRequestPending, feedbackRequestPending and bubbleSendPending. Each is set just before its request starts. It is cleared where that result is handled: at the top of onQrCodeLoaded and onFeedbackLoaded, and in the bubble observer right next to removeObserver. That way it is cleared only for a delivery the observer actually accepts, not for the stale value that LiveData replays when the observer is registered.

Disabling the views would be the other obvious approach, but it fits badly here. The customer-service button is passed to addRightButton as a ButtonConfig, and the activity keeps no handle to the resulting view. The bubbles are probably views the adapter creates and recycles, so disabling one and enabling it later means reaching into the adapter. Relying on the loading state to block input is no better. The feedback path never calls showLoading, and whether showLoading covers the screen would still have to be checked. A flag in the activity covers every bubble at once and needs nothing outside this class.

A bubble flag shared by all bubbles, not one per key, is deliberate. The one-shot observer design can only pair one outstanding send with one result, so allowing a second bubble while the first is pending would bring back the same problem. Per-action flags for the QR code and feedback keep the actions independent. Someone waiting for the QR code can still open customer service.

I keep the ClickTracker.trackViewOnClick call before each guard, so ignored taps are still recorded as taps, as they are today. In onClick the guard comes before the tag cast and before showLoading, so an ignored tap changes nothing on screen. The comments in onAddWechatClick and onClick need updating. The onClick comment currently promises one result per click, and it should now say that further bubble taps wait for the pending send.

There are edge cases to think through. If a request never produced any result, its action would stay dead for the rest of the screen's life. The existing comment says onQrCodeLoaded handles both success and error, and the bubble path already assumes a result always comes, so the view model probably always posts something. On recreation the flags start false again because they are not saved, while the ViewModel survives and its result reaches the new observer, which clears an already false flag harmlessly. I do not save the flags in the bundle. After process death the request is gone, and a restored true flag would lock the action for good. An old value replayed into onQrCodeLoaded on recreation behaves as before. The handler only clears the flag in addition.

With the new lines, two quick taps on "add WeChat" give one requestWeComQrCode call, one onQrCodeLoaded and one dialog. A third tap after the result starts a fresh request. Two quick bubble taps give one sendBubble call with the first key, one fetchChatList and one initData. The second tap returns right after tracking, and a tap after the result arrives sends normally. If that first send fails, the toast with its error message still appears and the flag is still cleared.

A test built like the existing one, which launches the activity through Robolectric with setup, should pin several things down. It should click tv_add_wechat twice and check that only one QR request reaches the view model. It should then deliver a result and check that a third click issues another request. It needs the same pair of checks for a failed result, and the equivalent for the customer-service button and for bubble clicks. That probably requires replacing or observing the WeComViewModel in the test.

@@ -47,6 +47,14 @@
 
     public WeComViewModel assistantViewModel;
 
+    // Each action accepts a new tap only after its previous request has delivered a result
+    // (success or error); taps in between are tracked but otherwise ignored.
+    private boolean qrCodeRequestPending;
+
+    private boolean feedbackRequestPending;
+
+    private boolean bubbleSendPending;
+
     @Override
     public BaseChatAdapter createMessagePresenter() {
         chatAdapter = new ChatMessageAdapter(this);
@@ -95,8 +103,12 @@
     @TrackClick
     private void onAddWechatClick(View view) {
         ClickTracker.trackViewOnClick(view);
+        if (qrCodeRequestPending) {
+            return;
+        }
+        qrCodeRequestPending = true;
         // The loading state is shown before the request; onQrCodeLoaded handles both success and
-        // error.
+        // error, and accepts the next tap again.
         showLoading();
         assistantViewModel.requestWeComQrCode();
     }
@@ -104,10 +116,15 @@
     @TrackClick
     private void onNewMessageTipClick(View view) {
         ClickTracker.trackViewOnClick(view);
+        if (feedbackRequestPending) {
+            return;
+        }
+        feedbackRequestPending = true;
         assistantViewModel.requestCustomerFeedback();
     }
 
     private void onQrCodeLoaded(DMutableLiveData.Data<WeComAssistantQRCode> data) {
+        qrCodeRequestPending = false;
         initData();
         // On success the QR code dialog opens; otherwise the server's error message is shown as a
         // toast.
@@ -119,6 +136,7 @@
     }
 
     private void onFeedbackLoaded(DMutableLiveData.Data<CustomerFeedback> data) {
+        feedbackRequestPending = false;
         initData();
         // If no feedback URL comes back, a contact-service dialog opens instead of an error toast.
         if (data.isSuccessDataNotNull()) {
@@ -137,12 +155,19 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackViewOnClick(v);
+        // Only one bubble send runs at a time; taps on any bubble are ignored until the pending
+        // send has delivered its result.
+        if (bubbleSendPending) {
+            return;
+        }
         // Every bubble that has this listener must carry a ChatBubbleInfo as its tag; its key is
         // what gets sent.
         ChatBubbleInfo info = (ChatBubbleInfo) v.getTag();
+        bubbleSendPending = true;
         showLoading();
         // A one-shot observer is registered before the send and removes itself on its first
-        // delivery of a result newer than the one already held, so each click handles one result.
+        // delivery of a result newer than the one already held, so each click handles one result;
+        // that delivery also accepts the next bubble tap again.
         // The chat list is refetched whether or not the send succeeded, and a toast appears only
         // on failure.
         final Object previousResult = assistantViewModel.getBubbleSentLiveData().getValue();
@@ -152,6 +177,7 @@
                 if (previousResult != null && booleanData == previousResult) {
                     return;
                 }
+                bubbleSendPending = false;
                 assistantViewModel.getBubbleSentLiveData().removeObserver(this);
                 instantMessageManager.fetchChatList(getChatId(), getChatType());
 
